The screen utilities only report the display's full physical size. Nothing here says how much of that the app can actually draw in, whether a navigation bar takes up part of the screen, or how tall the status bar is. Views that size themselves from the screen width or height therefore cannot allow for system bars, so layouts go under the navigation bar or leave the wrong gap for the status bar. I want this class to also report the usable area, the navigation bar's thickness and whether one is present, and the status bar height.

Today every size this class reports comes from Display.getRealMetrics. getScreenSize copies widthPixels and heightPixels into the shared sizeCache Point. getPortraitSize writes the min and max of the two into the same Point. Everything else, including the half sizes, the ratio and isLongScreen, is built on those two methods. Real metrics cover the whole panel, including whatever the system draws over it. That is right for the aspect ratio test, but a view sized from the result cannot tell how much of the screen the system bars take.

The missing piece is the size the app can lay out in. Display.getSize gives the display size with system decorations such as the navigation bar taken off, and it works with the same Display object both size methods already fetch through getDefaultDisplay. I add a method that returns that usable size. Once both sizes are available, the navigation bar thickness is the gap between real and usable, and the bar is present exactly when that gap is positive.

I do not want the new usable-size method to write into sizeCache. The header comment already warns that getScreenSize and getPortraitSize overwrite each other's results. The navigation bar calculation needs the real and usable sizes side by side, so if both came back in the same Point the second call would wipe out the first. The usable-size method allocates a fresh Point on every call. The navigation bar method fetches the usable size first and the real size second. By the time getScreenSize overwrites sizeCache, the usable values sit safely in their own object. I leave the existing sharing alone, because changing what getScreenSize returns is not part of this task and the width lookup in the chart view only reads x immediately.

Which axis holds the navigation bar depends on rotation. On most phones it runs along the bottom in portrait and along one side in landscape, so the gap shows up in y in one case and in x in the other. I compute both differences and return the larger. I also clamp the result at zero. If a device ever reports a usable size larger than its real size, a negative thickness would make no sense to a caller. The presence check is simply that value being greater than zero.

Here is an example. Take a phone whose real metrics are 1080 by 2340 in portrait and whose usable size is 1080 by 2214. Under the present code the only answers available are 1080 and 2340. A view at the bottom of the screen would sit 126 pixels lower than it can be seen. With the new methods the usable size is 1080 by 2214, the x gap is 0 and the y gap is 126, so the navigation bar size is 126 and hasNavigationBar is true. Turn the same phone to landscape with the bar on the side. Real becomes 2340 by 1080 and usable becomes 2214 by 1080, so the x gap of 126 wins and the answer stays 126. On a gesture-only device with no bar, real and usable match, both gaps are 0, and the method returns 0 and false.

The status bar cannot be measured this way. getSize does not subtract it, so the gap between real and usable says nothing about it. The usual route is the framework dimension resource status_bar_height in the android package. I look it up with Resources.getIdentifier and read it with getDimensionPixelSize. If the identifier is not found, getIdentifier returns 0, and I return 0 rather than let getDimensionPixelSize throw. At density 3 a 24dp bar would come back as 72 pixels. This needs an import of android.content.res.Resources, which is the only new import. This value describes the system's status bar in general, not whether the current window shows it. An activity that called setFullScreen still gets the nominal height, and I say so in the method's comment so that callers check their own flags.

In multi-window or freeform mode, getSize on newer platform versions probably reports the window rather than the display when the context is an activity. The navigation bar gap would then come out far larger than any real bar. I note this in the comment instead of guessing a threshold, since any cutoff would be arbitrary. The header comment at the top of the file also has to change. It now says the class reports the full pixel size with half sizes and ratio, and that only two methods share sizeCache. I extend it to mention the usable size, the bar measurements, and that the usable size comes back in a new Point.

Nothing existing changes behaviour. getScreenWidth, getScreenHeight, the half-size methods, the ratio, isLongScreen and setFullScreen keep their bodies, and the constant LONG_SCREEN_RATIO is untouched. The full-screen calls in the base activity and in ActivityUtils, and the width lookup in the chart view, compile and behave as they do now.

A test on a configured emulator or a Robolectric display should pin down several things. Real and usable sizes must both be set so that the bar lands on the y axis in portrait and on the x axis in landscape, and the returned thickness must equal the gap in both cases. Equal sizes must give 0 and false. Two consecutive calls to the usable-size method must return distinct Point instances. A later getScreenSize call must not alter a Point the usable-size method already returned. The status bar lookup should return 0 when the resource is absent.

@@ -1,6 +1,9 @@
 /*
  * Reports the display's full pixel size from getRealMetrics, along with half sizes, an
- * orientation-independent aspect ratio and a long-screen test. getScreenSize and getPortraitSize
+ * orientation-independent aspect ratio and a long-screen test. It also reports the usable size the
+ * app can lay out in, the navigation bar thickness taken from the gap between the real and usable
+ * sizes, and the status bar height. The usable size always comes back in a new Point, but
+ * getScreenSize and getPortraitSize
  * both write into and return the single shared sizeCache Point. Each call therefore overwrites
  * what an earlier caller was given, so a caller should copy x and y before making another call.
  */
@@ -8,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -70,9 +74,40 @@
         return point;
     }
 
+    /**
+     * Returns the area available to the app, which leaves out system decorations such as the
+     * navigation bar. Unlike getScreenSize this does not touch sizeCache: every call returns a new
+     * Point. For an activity in multi-window mode this may report the window rather than the display.
+     */
+    public static Point getUsableScreenSize(@NonNull Context context) {
+        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        Point point = new Point();
+        // getSize subtracts the navigation bar, while getRealMetrics reports the whole panel.
+        display.getSize(point);
+        return point;
+    }
+
 
     public static int getScreenWidth(Context context) {
         return getScreenSize(context).x;
+    }
+
+    /**
+     * Returns the navigation bar thickness in pixels, or 0 when there is none. The bar sits along
+     * the bottom in portrait and usually along a side in landscape, so the larger gap is used.
+     */
+    public static int getNavigationBarSize(@NonNull Context context) {
+        // Fetch the usable size first: it is a fresh Point, so the later getScreenSize call,
+        // which overwrites sizeCache, cannot disturb it.
+        Point usable = getUsableScreenSize(context);
+        Point real = getScreenSize(context);
+        int extraWidth = real.x - usable.x;
+        int extraHeight = real.y - usable.y;
+        return Math.max(0, Math.max(extraWidth, extraHeight));
+    }
+
+    public static boolean hasNavigationBar(@NonNull Context context) {
+        return getNavigationBarSize(context) > 0;
     }
 
 
@@ -81,4 +116,14 @@
         activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
+
+    /**
+     * Returns the system status bar height in pixels, or 0 if the platform does not define it.
+     * This is the nominal height even for a window made full screen with setFullScreen.
+     */
+    public static int getStatusBarHeight(@NonNull Context context) {
+        Resources resources = context.getResources();
+        int resId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? resources.getDimensionPixelSize(resId) : 0;
+    }
 }
